After a payment succeeds, pressing the system Back key on the confirmation page just closes it and drops the user onto whatever lies underneath, probably the payment flow they have just completed. Only the on-screen home button leads somewhere sensible. Back should take the user to the same place as that button, so a finished payment always ends at home and not in a stale checkout.

The confirmation page offers three actions: go home, view the orders, or open the visit page. Going home is handled only inside the back_home_tv case, which builds an Intent for HomeActivity with "position" set to 2, starts it and finishes the page. The system Back key has no part in this, so it gets the handling the page inherits. Unless the base class does something special, that is the platform default: finish this page and reveal the one below. PayHomeActivity starts this page with the order ids, so what is revealed is probably the payment screen or the page that led to it, neither of which is useful once the order is paid.

The destination already exists, so I want Back to share it and not define a second one. I move the navigation out of the click handler into a private goHome method and call it from both the button case and an onBackPressed override. Copying the Intent into the override would work too, but the position value could then drift between the two. Sending Back to the orders through openOrders is the other candidate the code suggests, but that already has its own button, and Back reads more naturally as leaving the flow than as going deeper into it.

The override deliberately does not call super.onBackPressed. goHome already finishes the page, and the inherited handling would at best finish it again. The cost is that anything the base class does on Back is bypassed here, so I still have to check that WhiteBarBaseActivity does nothing in it that this page needs. The arrow in the title bar is a separate matter: if it simply finishes the activity, it does not pass through onBackPressed and keeps doing what it does now. I limit this change to the system key.

Two concrete cases show the difference. When the user presses Back today, no Intent for HomeActivity leaves this page; it simply closes. With the override, an Intent for HomeActivity carrying "position" = 2 is started and then the page finishes. When the user taps back_home_tv, both the present and the new code start HomeActivity with "position" = 2 and then finish, in that order, so the button gives the same result as before. How HomeActivity behaves if an instance already sits lower in the stack depends on its launch mode, and I add no Intent flags, so Back inherits exactly what the button does there.

A test should call onBackPressed on the page and assert that the next started activity is HomeActivity, that its "position" extra is 2, and that the page is finishing. The same assertions after a click on back_home_tv would pin down that the two routes agree. The description at the top of the class also needs a sentence about Back, since it is where the page's ways out are summarised.

@@ -1,8 +1,8 @@
 /*
  * Confirms a paid order and offers three actions: go home, view the orders, or open the visit
- * page. start puts the ids under the extra key "oderIds", which initViews reads back. openOrders,
- * reached from both the title's more-text action and the check-order button, opens either the
- * order list or a single order's detail, then closes the page.
+ * page. The system Back key also goes home. start puts the ids under the extra key "oderIds",
+ * which initViews reads back. openOrders, reached from both the title's more-text action and the
+ * check-order button, opens either the order list or a single order's detail, then closes the page.
  */
 package com.rallato.clientapp.market.pay;
 
@@ -71,6 +71,21 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment is done, so Back leaves the flow like the home button does. goHome already
+        // finishes this page, so the inherited handling is not called.
+        goHome();
+    }
+
+    private void goHome() {
+        // Returns to HomeActivity with position 2 and closes this page.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("position", 2);
+        startActivity(intent);
+        finish();
+    }
+
     private void openOrders() {
         // Two or more ids open the order list (with argument 0), and exactly one opens its detail.
         // An empty list opens nothing, but the page still finishes.
@@ -87,11 +102,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_home_tv:
-                // Returns to HomeActivity with position 2 and closes this page.
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.check_order_tv:
                 // 查看订单
